The post list shows the wrong like state and can act on the wrong post. Tapping like swaps the like button for the liked icon, and nothing ever swaps it back. When that row scrolls off and is reused for another post, the new post appears already liked and cannot be liked. The like tap also remembers the position from when the row was bound. If the list later shifts without a rebind, the tap reads the like count of a different post. Each post should show its own liked state, and a tap should always act on the post that is on screen.

Today onBindViewHolder copies the text fields and images of a PostItem into the holder. It then attaches two fresh listeners. The like listener is built as new PostLikeClickListener(this, viewHolder, position). It reads adapter.items.get(position).likes and hides likeButton while showing likedIcon, as the comment in the holder constructor says. Nothing in the bind touches the visibility of likeButton or likedIcon. Nothing in the adapter records which posts were liked, either.

That causes the first bug. RecyclerView reuses holders. Suppose there are twenty posts and I like post 0. Its holder now has likeButton hidden and likedIcon visible. When I scroll far enough, that holder is recycled and bound to, say, post 8. The texts and images are replaced, but the icons are not. Post 8 shows as liked, and its like button is hidden, so it cannot be liked at all. Going the other way, if post 0 scrolls away and comes back in a holder that was never tapped, it shows the unliked button again. The like is forgotten on screen.

The second bug is in the listener setup. The comment above it says a fresh listener per bind makes a recycled holder act on the item now at this position. That is true for recycling. It is not true when the list changes in place. Inserts, removals and moves that go through the fine-grained notify calls shift a holder's adapter position without calling onBindViewHolder again. Suppose a holder was bound at position 3 and a post is then inserted at 0. The holder now shows the post at position 4. The captured position is still 3, so the listener parses the likes of the post that used to sit at position 2. That is the wrong count for the row the user tapped. I don't know whether the activity mutates the list this way today. The adapter exposes items publicly, so it should not depend on it.

For the liked state, the adapter needs its own memory of which posts were liked. Every bind then has to set both icons from that memory. I keep the memory as a set of PostItem references. I build it with Collections.newSetFromMap over an IdentityHashMap. That way two posts with equal contents stay separate, and the set does not silently depend on whatever equals PostItem may or may not define, as a plain HashSet would. Keying by the item rather than by position also means the state moves with the post when positions shift. I could add a liked flag to PostItem instead, but that class is shared data, and this task belongs to the adapter alone.

Recording the like has to happen where the tap is handled, and PostLikeClickListener lives elsewhere. So I give likeButton a small anonymous View.OnClickListener. At tap time it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. Otherwise it builds the existing PostLikeClickListener with that current position and calls its onClick with the same view, then adds the post to the liked set. PostLikeClickListener must already be a View.OnClickListener, since it is passed straight to setOnClickListener. Delegating to it keeps its parsing and icon swapping exactly as they are. Building it at tap time instead of bind time is the simplest way to hand it a position that is current. Passing the adapter with PostAdapter.this keeps the constructor call the same as before. The viewHolder local becomes final so the anonymous class can capture it on older Java levels too.

I also need to restore the icons in a way that matches the layout. I don't know whether PostLikeClickListener hides likeButton with GONE or INVISIBLE. The layout probably starts with likedIcon hidden one way or the other. So the holder reads likedIcon's visibility once, right after finding the view, and reuses that value as "hidden" for both icons. If the layout happens to start with likedIcon visible, I fall back to GONE so the two icons never both show. The holder gets a small method, showLikedState, that sets likeButton and likedIcon from a boolean. The bind calls it with likedItems.contains(items.get(position)) after the text fields are filled.

Take the first example again with the new lines. Post 0 is tapped, so the delegate runs and post 0 enters the set. When its holder is rebound to post 8, the set does not contain post 8, so showLikedState(false) makes likeButton visible and hides likedIcon. When post 0 comes back into any holder, the set contains it, so likedIcon shows and the button stays hidden. For the second example, the holder bound at 3 now reports getAdapterPosition() as 4 after the insert. The delegate reads items.get(4).likes, which is the post the user actually sees.

Some edge cases remain. A double tap cannot like twice through this path, because the first tap hides likeButton. The set only grows. A post removed from the list keeps a stale reference in it. That is harmless for display and small in practice, so I leave pruning out. If the activity replaces the whole list with new PostItem objects, earlier likes are not carried over. That seems right, since they are different objects. The comment listener does not depend on position, so it stays as it is.

Several comments need updating. The header comment still describes the like listener as getting the adapter, the holder and the position, which stays true, but it should say that bind restores the liked state and that the position is taken at tap time. The old comment about fresh listeners per bind becomes misleading, so I replace it with one that explains why the position is read on tap. The visible behaviour changes only in the intended ways. The constructor, the public fields and the holder's fields keep their names and types, so the activity and the two listener classes compile as before.

A test should cover three things. Bind a holder to a post, tap like, and then bind the same holder to another post: likeButton should be visible and likedIcon hidden. Bind it back to the liked post: the reverse should hold. Then bind a holder at one position, insert an item before it with notifyItemInserted, and tap. The like count read should be the count of the post the holder displays, not the one at the old index.

@@ -3,7 +3,9 @@
  * PostViewHolder that caches its images, texts and buttons, and onBindViewHolder copies one
  * PostItem into them. Each bind also attaches fresh click listeners. The like listener gets the
  * adapter, the holder and the position so it can read the item's like count; the comment listener
- * gets the adapter so it can use its context to open the comments screen.
+ * gets the adapter so it can use its context to open the comments screen. The position for a like
+ * is taken when the button is tapped, and the adapter remembers which posts were liked so that
+ * every bind shows the right icon, even in a holder recycled from another post.
  */
 package app.adapters;
 
@@ -25,7 +27,10 @@
 
 import in.synevan.demostudentapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows posts whose images come from resource ids held in PostItem.
@@ -38,6 +43,13 @@
      * Stored so the click listeners can start activities through it.
      */
     public Context context;
+
+    /**
+     * Posts the user has liked in this list. Held by identity so two posts with equal contents
+     * keep separate state, and so the state follows the post when positions shift.
+     */
+    private final Set<PostItem> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
 
     // Constructor
     public PostAdapter(Context context, List<PostItem> data) {
@@ -60,6 +72,8 @@
         public CircleImageView profileImage;
         public TextView nameView, likesView, captionView, captionNameView;
         public ImageView commentButton, likeButton, likedIcon;
+        // How the layout hides likedIcon (GONE or INVISIBLE); reused to hide either icon.
+        private final int hiddenIconVisibility;
 
         public PostViewHolder(View view) {
             super(view);
@@ -75,12 +89,26 @@
             likeButton = view.findViewById(R.id.img1);
             likedIcon = view.findViewById(R.id.img2);
             commentButton = view.findViewById(R.id.comment);
+            // Whatever way the layout hides likedIcon is reused to hide likeButton, so both
+            // states keep the spacing the layout intends.
+            int initialIconVisibility = likedIcon.getVisibility();
+            hiddenIconVisibility = initialIconVisibility == View.VISIBLE
+                    ? View.GONE : initialIconVisibility;
+        }
+
+        /**
+         * Shows likedIcon for a liked post and likeButton otherwise, matching what
+         * PostLikeClickListener does when the button is tapped.
+         */
+        public void showLikedState(boolean liked) {
+            likeButton.setVisibility(liked ? hiddenIconVisibility : View.VISIBLE);
+            likedIcon.setVisibility(liked ? View.VISIBLE : hiddenIconVisibility);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PostViewHolder viewHolder = (PostViewHolder) holder;
+        final PostViewHolder viewHolder = (PostViewHolder) holder;
         // profileImage and postImage must be valid drawable resource ids.
         viewHolder.profileImage.setImageResource(items.get(position).profileImage);
         viewHolder.nameView.setText(items.get(position).name);
@@ -89,10 +117,24 @@
         viewHolder.likesView.setText(items.get(position).likes);
         viewHolder.captionView.setText(items.get(position).caption);
         viewHolder.captionNameView.setText(items.get(position).captionName);
+        // A recycled holder may still show the liked icon left by the post it displayed before,
+        // so the icons are set from this post's own state on every bind.
+        viewHolder.showLikedState(likedItems.contains(items.get(position)));
 
-        // New listeners are made on every bind, so a recycled holder acts on the item now at this
-        // position rather than the one it showed before.
-        viewHolder.likeButton.setOnClickListener(new PostLikeClickListener(this, viewHolder, position));
+        // The position is looked up when the button is tapped, not when the holder is bound:
+        // inserts, removals and moves shift positions without rebinding the holders that stay
+        // on screen, so a position captured here could point at a different post.
+        viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PostLikeClickListener(PostAdapter.this, viewHolder, currentPosition).onClick(v);
+                likedItems.add(items.get(currentPosition));
+            }
+        });
         viewHolder.commentButton.setOnClickListener(new PostCommentClickListener(this));
     }
 
